The MiPush tests only say "expected X but was Y", or crash, when they fail. If the receiver never posts notification 123, the first test dies with a NullPointerException on `shown.extras` and gives no hint of what was shown instead. The token checks do not show the receiver's stored registration id next to the IM token. The notification-id cases give no hint of which input string failed. Failures should say what was pushed, what was expected and what the app actually holds, so a broken push path can be diagnosed from the test report alone.

The tests drive the push path end to end. `push` broadcasts a message with the MiPush receive action and idles the main looper. The assertions then read either `ImServer.pushToken` or the notification that `NotificationManager` holds under id 123. Every assertion is bare. `assertEquals("reg-1", ImServer.pushToken)` fails with something like "expected:<reg-1> but was:<null>". That says nothing about whether the receiver saw the command and stored a registration id of its own without passing it on.

The worst case is the notification check. `shadowOf(nm).getNotification(123)` returns null when nothing was posted under that id, and the next line dereferences `shown.extras`. The failure is then a NullPointerException inside the test body rather than an assertion failure. A reader has to work out that "no notification" is the real cause. That read also cannot tell whether the notification was never built, or was posted under a different id because `toNotificationId` mapped "123" to something else.

My first fix is an explicit `assertNotNull` on `shown`, made before any field is read. Its message names the expected id and the message id it came from. It also lists every notification the shadow manager currently holds, with title and text. `ShadowNotificationManager.getAllNotifications()` gives those without ids. That is still enough to spot "the text arrived, but under another id" against "nothing arrived at all". The text assertion carries the same listing, so a notification with the wrong body is diagnosed the same way.

For the token checks I want one line that shows both sides of the handoff. `ImServer.pushToken` is what IM received. `MiPushMessageReceiver.regId`, a field the second test already touches, is what the receiver kept. A small helper formats both. In the success case, "pushToken=null, regId=reg-1" means the receiver parsed the command but never forwarded it. "pushToken=null, regId=null" means the broadcast probably never reached the receiver, or the result code was read as a failure. In the failed-registration test the same helper makes a leaked "reg-2" visible on both fields. I string-concatenate the two fields rather than assume their types, so the helper works whatever they are declared as.

I thought about logging inside `push` itself, for example printing the message or asserting that some receiver matched the intent. The message classes are built through constructors whose getters I cannot rely on, and `toString` on them is probably uninformative. Checking Robolectric's registered receivers would only cover dynamically registered ones, while this receiver probably comes from the manifest. Both would give misleading diagnostics. So the context goes on the assertions, where the expected value is known.

The notification-id cases get plain messages naming the input string, such as `toNotificationId("2147483648")`. A failure then says which of the three rules broke: plain digits, overflow past the int maximum, or no digits. The expected values 123, 3648 and 0 stay exactly as they are.

Take the example where the receiver ignores the pass-through message. Today the run ends in a NullPointerException at `shown.extras`. With the new lines it ends in an AssertionError like "no notification with id 123 for message id "123"; shown notifications: none". Now take the example where the failed registration wrongly forwards "reg-2". Today the report reads "expected null, but was:<reg-2>". With the new lines it reads "a failed register command must not change the token; ImServer.pushToken=reg-2, MiPushMessageReceiver.regId=…", so it also shows whether the receiver cached the id.

Edge cases in the helpers: a notification's `extras` could in principle be null, so the listing prints a marker instead of throwing. An empty list prints "none" so the message never ends abruptly. `getCharSequence` is used for the title and text because builders may store either a String or a CharSequence there. The existing `getString` check on `EXTRA_TEXT` stays untouched.

Nothing about the tests' pass conditions changes. Every assertion still checks the same value against the same expectation. The only new check is the non-null guard, which turns an existing crash into a clear failure. The new imports are `assertNotNull` and `java.util.List`, both needed by the additions.

@@ -8,6 +8,7 @@
 package com.welvolio.tencentim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 /** The phone maker's push service hands tokens to IM and messages to the notification bar. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,17 +59,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Both ends of the token handoff, so a failure shows whether the receiver kept or forwarded it. */
+    private static String describeTokens() {
+        return "ImServer.pushToken=" + ImServer.pushToken
+                + ", MiPushMessageReceiver.regId=" + MiPushMessageReceiver.regId;
+    }
+
+    /** Title and text of every notification currently held, for failure messages. */
+    private static String describeNotifications(NotificationManager nm) {
+        List<Notification> all = shadowOf(nm).getAllNotifications();
+        StringBuilder sb = new StringBuilder("shown notifications:");
+        if (all.isEmpty()) {
+            sb.append(" none");
+        }
+        for (Notification n : all) {
+            if (n.extras == null) {
+                sb.append(" [no extras]");
+                continue;
+            }
+            sb.append(" [").append(n.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(n.extras.getCharSequence(Notification.EXTRA_TEXT)).append(']');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void aRegisteredTokenGoesToImAndAPassThroughMessageIsShown() {
         // Result code 0 with a single registration id.
         push(new MiPushCommandMessage("register", Collections.singletonList("reg-1"), 0, ""));
-        assertEquals("reg-1", ImServer.pushToken);
+        assertEquals("register with result code 0 should hand its id to IM; " + describeTokens(),
+                "reg-1", ImServer.pushToken);
 
         // The message id "123" becomes notification id 123.
         push(new MiPushMessage("123", "婚语", "您有新的预订", false));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification shown = shadowOf(nm).getNotification(123);
-        assertEquals("您有新的预订", shown.extras.getString(Notification.EXTRA_TEXT));
+        // Checked first so a missing notification fails here instead of with a NullPointerException.
+        assertNotNull("no notification with id 123 for message id \"123\"; " + describeNotifications(nm), shown);
+        assertEquals("text of notification 123; " + describeNotifications(nm),
+                "您有新的预订", shown.extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -76,15 +106,16 @@
         MiPushMessageReceiver.regId = null;
         // A nonzero result code with an error reason leaves the token null.
         push(new MiPushCommandMessage("register", Collections.singletonList("reg-2"), 70000001, "网络错误"));
-        assertNull(ImServer.pushToken);
+        assertNull("a failed register command must not change the token; " + describeTokens(),
+                ImServer.pushToken);
     }
 
     @Test
     public void notificationIdsComeFromDigitsOnly() {
-        assertEquals(123, NotificationHelper.toNotificationId("123"));
+        assertEquals("toNotificationId(\"123\")", 123, NotificationHelper.toNotificationId("123"));
         // One past the int maximum does not throw, and the helper gives 3648.
-        assertEquals(3648, NotificationHelper.toNotificationId("2147483648"));
+        assertEquals("toNotificationId(\"2147483648\")", 3648, NotificationHelper.toNotificationId("2147483648"));
         // A string with no digits gives 0.
-        assertEquals(0, NotificationHelper.toNotificationId("abc"));
+        assertEquals("toNotificationId(\"abc\")", 0, NotificationHelper.toNotificationId("abc"));
     }
 }
